A checkpoint's waiting time looks the same whether it was updated a minute ago or three hours ago. Only the subtitle reveals the age, so "5-10" from old data reads as a current figure, and a full checkpoint still claims ">7". Travellers plan around that value. When the last update is over sixty minutes old, or its time is missing or unreadable, every waiting time in minutes should be marked as approximate with "~", full checkpoints included. Open and closed labels, subtitles, disclaimers, and values updated within sixty minutes should stay as they are.

The display model for a checkpoint has a subtitle that tells how old the data is and a value that tells how long the wait is. Today mapQueue builds these two independently. formatLastUpdate receives only response.lastUpdateDate, and formatWaitingTime receives only the status and the two bounds. The code that chooses the form of the waiting time therefore has no idea how old the figure is.

The result is a value that can claim more than the data supports. The subtitle may say ">60" or carry the unknown-update label, while the value beside it still shows a plain "5-10". The FULL case is worse, because with equal bounds it uses greaterThanFormat and states a firm lower limit. A lower limit measured hours ago says little about the queue now.

The file already has a sign for an uncertain figure: approximateFormat puts "~" in front of a single number. I want to reuse that sign for outdated data, since it fits the text that already goes into waiting_time_minutes. A separate label such as "no recent data" would need a new string resource outside this mapper, and it would also discard a figure that still has some worth as a hint. Hiding the value altogether has the same drawback.

For the threshold I take the one the subtitle already uses. formatLastUpdate switches to moreThanSixtyMinutes when minutesSinceUpdate is greater than 60f, so the row changes its tone at exactly the same moment in both places. A different limit for the value would produce rows where the subtitle and the value disagree about whether the data is old. Exactly sixty minutes still shows "60" in the subtitle, and it therefore still counts as current for the value.

A missing or unparseable timestamp needs a decision too. Both cases give the unknown-update label today, and I treat both as outdated. Nothing shows that such a figure is recent, so presenting it as precise would be the same mistake in a less obvious form. A future timestamp is different: its age is negative, the subtitle shows "<1", and I leave it counted as current, because clock differences between systems are probably the usual cause.

The simplest way to get the age into formatWaitingTime would be to parse the timestamp there a second time. I do not like that, because the parsing and its IllegalArgumentException handling would exist twice, and the clock would be read twice for one row. Two reads around the sixty-minute mark could even give a subtitle of "60" next to a value that is already marked as outdated.

Instead, I turn formatLastUpdate into readLastUpdate, which returns a small private LastUpdate holding the label and an isOutdated flag. Both come from the same minutesSinceUpdate inside the same try block, so they cannot contradict each other. The null check and the catch block both go through unknownUpdate, which pairs the unknown label with isOutdated set to true. Because the try block still encloses the label formatting, an IllegalArgumentException raised there still ends in the unknown label, as it does now.

On the value side, formatWaitingTime takes the checkpoint and the flag. CLOSED and OPEN keep their labels whatever the age, since they show no minutes that could be marked as approximate. FULL with equal bounds uses greaterThanFormat only while the data is current, and approximateFormat afterwards. The other statuses that show minutes already use approximateFormat for equal bounds, so a single figure such as "~7" looks the same for them at any age, and the subtitle remains the place that tells the two apart.

Differing bounds need one new format, approximateRangeFormat, which puts the same "~" in front of the range. formatTimeRange picks between it and minuteRangeFormat after it has checked for equal bounds. The equal case comes first because its format has already been chosen by the status and the age together. FULL follows the same path as the others when its bounds differ, as it does today.

Take a PRIORITY_ONLY checkpoint with bounds 5 and 10 whose last update is three hours old. At present the age works out as 180 minutes, the subtitle argument is ">60", and the value argument is "5-10". With the new lines the subtitle argument is still ">60", isOutdated is true, and the value argument becomes "~5-10". If the same checkpoint was updated two minutes ago, isOutdated is false and the value argument stays "5-10".

Now take a FULL checkpoint with both bounds equal to 7 and a null lastUpdateDate. At present the subtitle is the unknown label and the value argument is ">7". Afterwards the subtitle is unchanged and the value argument is "~7". The row does not lose the fact that the checkpoint is full, because mapQueue still passes response.waitingTimeIndicator into the model unchanged.

The effect on the rest of the program should be small. The view model hands a list of terminals to mapTerminals and keeps doing so, and TableItemUiModel receives the same five arguments as before. Only the text in value differs, and only for outdated minute figures. Anything that reads numbers back out of that text would notice the extra "~", which seems unlikely for a display string but still has to be checked.

Tests should fix the clock and pin down the boundary first: exactly sixty minutes gives "5-10" and sixty-one minutes gives "~5-10". A null timestamp and an unreadable one should each give the unknown label together with the approximate value. FULL with equal bounds needs one current case expecting ">7" and one outdated case expecting "~7". Finally, OPEN and CLOSED with outdated data should still give their labels, and a future timestamp should give "<1" with an unmarked range.

@@ -3,6 +3,7 @@
  * each terminal to a TerminalUiModel and each of its checkpoints to a TableItemUiModel. Each
  * item's subtitle tells how long ago the checkpoint was updated, its value shows a waiting time or
  * an open/closed label, and a disclaimer appears only for priority-only or reserved-only statuses.
+ * A waiting time whose last update is unknown or over sixty minutes old is marked as approximate.
  * All visible text comes from ResourceProvider; the helpers only choose the resource and build its
  * argument.
  */
@@ -39,6 +40,11 @@
         private const val minuteRangeFormat = "%1s-%1s"
         private const val greaterThanFormat = ">%1s"
         private const val approximateFormat = "~%1s"
+
+        /**
+         * The range form for outdated waiting times, so 5 and 10 become "~5-10".
+         */
+        private const val approximateRangeFormat = "~%1s-%1s"
     }
 
     /**
@@ -52,12 +58,19 @@
         }
 
     /**
-     * A null timestamp or unparseable text gives the unknown-update label. DateTime.parse throws
+     * What a checkpoint's timestamp tells: the subtitle label, and whether the waiting time that
+     * came with it is too old to be shown as current.
+     */
+    private class LastUpdate(val label: String, val isOutdated: Boolean)
+
+    /**
+     * A null timestamp or unparseable text gives the unknown-update label and counts as outdated,
+     * because nothing shows that the waiting time is recent. DateTime.parse throws
      * IllegalArgumentException for text it cannot read.
      */
-    private fun formatLastUpdate(lastUpdateString: String?): String {
+    private fun readLastUpdate(lastUpdateString: String?): LastUpdate {
         if (lastUpdateString == null) {
-            return unknownUpdateLabel()
+            return unknownUpdate()
         }
         try {
             val lastUpdateDateTime = DateTime.parse(lastUpdateString)
@@ -68,52 +81,64 @@
             // "<1", 61 minutes gives ">60", and exactly 60 minutes shows "60". A future timestamp
             // gives a negative value and also shows "<1".
             val minutesRounded = ceil(minutesSinceUpdate).toInt()
+            // The subtitle and the waiting time share this limit, so they never disagree
+            val isOutdated = minutesSinceUpdate > 60f
             val minutesText = when {
                 minutesSinceUpdate < 1f -> lessThanOneMinute
-                minutesSinceUpdate > 60f -> moreThanSixtyMinutes
+                isOutdated -> moreThanSixtyMinutes
                 else -> minutesRounded.toString()
             }.let {
                 stringProvider.getStringFormatted(ResourceIds.waiting_time_last_update, it)
             }
-            return minutesText
+            return LastUpdate(minutesText, isOutdated)
         } catch (e: IllegalArgumentException) {
-            return unknownUpdateLabel()
+            return unknownUpdate()
         }
     }
 
-    private fun unknownUpdateLabel(): String = stringProvider.getStringFormatted(ResourceIds.waiting_time_last_update_unknown)
+    private fun unknownUpdate() = LastUpdate(
+        label = stringProvider.getStringFormatted(ResourceIds.waiting_time_last_update_unknown),
+        isOutdated = true,
+    )
 
-    private fun formatWaitingTime(workload: AvailabilityStatus, minTime: Int, maxTime: Int): String {
-        return when (workload) {
+    /**
+     * Outdated data makes every waiting time in minutes approximate. The open and closed labels
+     * show no minutes and stay the same at any age.
+     */
+    private fun formatWaitingTime(response: Checkpoint, isOutdated: Boolean): String {
+        return when (response.waitingTimeIndicator) {
             AvailabilityStatus.CLOSED -> stringProvider.getStringFormatted(ResourceIds.waiting_time_closed)
             AvailabilityStatus.OPEN -> stringProvider.getStringFormatted(ResourceIds.waiting_time_open)
-            // When both bounds equal 7, FULL shows ">7" and other non-open, non-closed statuses
-            // show "~7". Differing bounds always use the range form.
-            AvailabilityStatus.FULL -> formatTimeRange(minTime, maxTime, greaterThanFormat)
-            else -> formatTimeRange(minTime, maxTime, approximateFormat)
+            // When both bounds equal 7, FULL shows ">7" while the data is current. Outdated FULL
+            // and other non-open, non-closed statuses show "~7". Differing bounds always use a
+            // range form.
+            AvailabilityStatus.FULL -> {
+                val sameTimeFormat = if (isOutdated) approximateFormat else greaterThanFormat
+                formatTimeRange(response, sameTimeFormat, isOutdated)
+            }
+            else -> formatTimeRange(response, approximateFormat, isOutdated)
         }
     }
 
-    private fun formatTimeRange(minTime: Int, maxTime: Int, sameTimeFormat: String): String {
-        val timeRange = if (minTime == maxTime) {
-            sameTimeFormat.format(minTime)
-        } else {
-            minuteRangeFormat.format(minTime, maxTime)
+    private fun formatTimeRange(response: Checkpoint, sameTimeFormat: String, isOutdated: Boolean): String {
+        val timeRange = when {
+            response.minTime == response.maxTime -> sameTimeFormat.format(response.minTime)
+            isOutdated -> approximateRangeFormat.format(response.minTime, response.maxTime)
+            else -> minuteRangeFormat.format(response.minTime, response.maxTime)
         }
         return stringProvider.getStringFormatted(ResourceIds.waiting_time_minutes, timeRange)
     }
 
-    private fun mapQueue(response: Checkpoint) = TableItemUiModel(
-        title = response.name,
-        subtitle = formatLastUpdate(response.lastUpdateDate),
-        disclaimer = indicatorText(response.waitingTimeIndicator),
-        value = formatWaitingTime(
-            response.waitingTimeIndicator,
-            response.minTime,
-            response.maxTime,
-        ),
-        waitingTimeIndicator = response.waitingTimeIndicator,
-    )
+    private fun mapQueue(response: Checkpoint): TableItemUiModel {
+        val lastUpdate = readLastUpdate(response.lastUpdateDate)
+        return TableItemUiModel(
+            title = response.name,
+            subtitle = lastUpdate.label,
+            disclaimer = indicatorText(response.waitingTimeIndicator),
+            value = formatWaitingTime(response, lastUpdate.isOutdated),
+            waitingTimeIndicator = response.waitingTimeIndicator,
+        )
+    }
 
     private fun mapTerminal(terminal: Terminal) = TerminalUiModel(
         name = terminal.name,
